The setup code in the image viewer carries needless boilerplate. The page-change listener spells out two callbacks that do nothing, and the "pics" extra is looked up twice on the Intent. Trimming both makes the setup easier to read without changing what the viewer does.

The pager listener in onCreate is an anonymous ViewPager.OnPageChangeListener. It must implement all three callbacks, but onPageScrollStateChanged and onPageScrolled have empty bodies. Only onPageSelected does any work: it calls showIndicator(pos). In initData, intent.getStringArrayExtra("pics") is called once in the null check and again when the array is handed to TouchImageAdapter.setPics. The same key string therefore appears twice, and a reader has to confirm that both calls fetch the same thing.

For the listener I use ViewPager.SimpleOnPageChangeListener from the same support library. It already supplies empty versions of all three callbacks, so only onPageSelected needs an override. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener, because that would be a separate change in how listeners are registered. For the extra, I read the array once into a local, guarded by the existing intent != null check, and then test and use that local. I considered moving the static pics array into the adapter instance. I decided against it because getPics and setPics are the adapter's package-visible interface and may be used elsewhere, so I leave that design alone.

Behaviour stays the same in every case. If the Intent carries pics {"a", "b"} and pos 1, the array is passed to setPics, curIndex becomes 1, and the indicator reads "2 / 2", exactly as today. If the Intent has no "pics" extra, the local is null and goBack() runs, as the old condition did. If getIntent() returns null, the ternary gives null and never dereferences the Intent, so curIndex is only read from a non-null intent inside the branch, as before. Callers that build the Intent with "pics" and "pos" are unaffected.

A test should cover three things. Swiping to a page should update txtIndicator through onPageSelected. Scrolling should still trigger no other work. Starting the activity with and without the "pics" extra should set the adapter's array and curIndex in the first case and finish the activity in the second.

@@ -40,16 +40,7 @@
 		ExtendedViewPager viewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new TouchImageAdapter());
 		showIndicator(curIndex);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
 				showIndicator(pos);
@@ -81,8 +72,9 @@
 		txtIndicator = (TextView) findViewById(R.id.txtIndicator);
 		imgBack = (ImageView) findViewById(R.id.imgBack);
 		Intent intent = this.getIntent();
-		if (intent != null && intent.getStringArrayExtra("pics") != null) {
-			TouchImageAdapter.setPics(intent.getStringArrayExtra("pics"));
+		String[] pics = intent != null ? intent.getStringArrayExtra("pics") : null;
+		if (pics != null) {
+			TouchImageAdapter.setPics(pics);
 			curIndex = intent.getIntExtra("pos", 0);
 		} else {
 			goBack();
